The photo wall's paging is unsafe when loads overlap. Each pull starts its own worker thread, and those threads change `page` and `begin` directly. The UI handler then merges whatever arrives, in whatever order it arrives. A footer load still running when the user pulls to refresh can append its old page onto the freshly refreshed list. That leaves a gap in the pages, and later pulls fetch duplicates. Two footer pulls in a row can also ask for the same page twice.

Wanted: only one fetch at a time owns the paging state. A result that a refresh has made obsolete must never reach the grid or move the page counter.

Today the three entry points, `loadData`, `onFooterRefresh` and `onHeaderRefresh`, each build the same worker thread. It sleeps one second, calls `getData`, and posts to `mUIHandler`. Before posting, each worker writes `page` and `begin` itself. The footer worker does `page+=1; begin=page;`, and the header and first-load workers set `page=2; begin=page;`. The handler then applies the result to `listData` with no idea which request produced it or whether that request still matters.

That causes two separate problems. The first is that `page` and `begin` are plain ints written from several background threads with no synchronisation. `page+=1` is a read-modify-write that two threads can interleave. The second problem remains even if the writes were atomic: nothing orders the results. Nothing tells the handler that a footer page belongs to a list a header refresh has already thrown away.

Here is a concrete case with the current lines. Say two pages are loaded, so `page` and `begin` are both 3. The user pulls up, and the footer worker starts asking for page 3. While it sleeps, the user pulls down, and the header worker asks for page 1. If the header finishes first, it sets `page=2`, and the handler clears `listData` and fills it with page 1. Then the footer worker finishes, does `page+=1`, which gives 3, and the handler appends page 3. The grid now shows pages 1 and 3, with page 2 missing. The next footer pull asks for page 3 again and appends it a second time. A second footer pull while the first is still sleeping has a similar effect: both read `begin`, both fetch the same page, and both get appended.

I want two guarantees. Only one fetch at a time should be able to advance the paging state. A header refresh should make any fetch still in flight harmless. The simplest way to get the first is to move every write of `page`, `begin` and a new `loading` flag onto the main thread. In practice that means the handler, which is created on the main thread and already owns every view and `listData`. The worker thread then only carries facts back: which page it asked for and which "generation" it belongs to. `Message` already has `arg1` and `arg2` for exactly that, so nothing new needs to travel in `obj`.

For the second guarantee I use a generation counter, `generation`. A header refresh increments it before starting its fetch. Every request records the generation it started in and sends it back in `arg1`. In `handleMessage`, a message whose `arg1` differs from the current `generation` is stale. It still closes the spinner it belongs to, because the pull-to-refresh view would otherwise stay stuck. But it may not touch `listData`, the adapter, `page` or `begin`. Stale messages also do not clear `loading`. The newer request is still running and owns that flag.

I also considered another approach: keeping the thread-per-request shape and guarding `page` with a lock or an atomic integer. That fixes the torn increment, but it does nothing for the ordering problem. A footer page that arrives after a refresh would still be appended. Cancelling the footer thread by interrupting it would not help either. `getData` is a blocking network call that probably ignores interrupts, and the result would still be posted. Tagging results and discarding stale ones is the only approach that works no matter when the network answers.

With the state moved to the handler, the three copies of the worker body differ only in the message they post on success, the page they request, and what they post on an empty result. I fold them into one private `startLoad(what, requestPage, requestGeneration)`. It sets `loading=true` on the calling thread, which is always the main thread. It then runs the familiar sleep-fetch-post sequence and fills in `arg1` and `arg2` on every message it sends, including the empty ones. An empty or null result from a header refresh still posts `WHAT_DID_REFRESH` with no `obj`, as today. An empty result from the first load or a footer load still posts message 4. I give that value a name, `WHAT_NO_DATA`, while keeping it 4, so the `case 4` in the handler reads like its neighbours.

`onFooterRefresh` now checks `loading` first. If a fetch of the current generation is running, whether the first load, a header refresh or another footer load, the pull only calls `onFooterRefreshComplete` on the view it was given and returns. Otherwise it starts a footer fetch for `begin` in the current generation. `onHeaderRefresh` never waits. A user pulling down wants the first page regardless, so it bumps `generation` and starts a page-1 fetch, and anything older becomes stale. `loadData` starts a fetch for `page`, which is still 1 at that point, in generation 0.

On the handler side, the page bookkeeping moves to where the list actually changes. After a successful refresh, the handler sets `page=2; begin=page;` next to the `listData.clear()`. After a successful load it sets `page=msg.arg2+1; begin=page;`, which means one past the page just appended. For the first load that gives 1+1=2, matching the old hard-coded 2. For a footer load of `begin`=3 it gives 4, matching the old `page+=1` whenever `page` and `begin` agreed, and they always do in the current code. Empty results leave both untouched, so an empty or failed footer fetch asks for the same page next time, as the existing comment promises. The finished-loading toast for message 4 is shown only for a current request. A stale empty footer result only closes its spinner, since telling the user "数据加载完毕" about a list that no longer exists would be misleading.

Replaying the earlier case under the new lines: `page` and `begin` are 3, and a footer fetch of page 3 is in flight in generation 0. The header pull bumps `generation` to 1 and asks for page 1. Whichever answer comes first, the page-3 message carries `arg1` 0, so it is stale. It closes the footer spinner and is otherwise ignored. The page-1 message carries `arg1` 1. It replaces `listData` and sets `page` and `begin` to 2. The grid shows page 1, and the next footer pull asks for page 2. If instead the user pulls up twice quickly, the second pull sees `loading` still true and just closes its spinner, so page 3 is fetched and appended once.

There are a few edge cases. Two header pulls in a row make the first one stale. Its message still calls `onHeaderRefreshComplete`, and so does the second, which matches today where each header thread completes the header once. If the first load returns nothing, the current generation receives message 4: the toast shows, the footer spinner is told to complete, and `loading` goes back to false so a later pull can retry page 1. That is the same visible behaviour as before. The existing `listData == null` early return still protects against messages that arrive after `onDestroy`, and it sits before the stale check, so nothing changes there.

One visible difference for callers is that a footer pull made while the first load is still running no longer fetches anything. It only completes its spinner. A test that starts the activity and immediately calls `onFooterRefresh` therefore exercises the skip path, and the `onHeaderRefresh` that follows starts a new generation. Both calls still compile and run as before.

A test should pin down several things. A footer result that arrives after a header refresh leaves the adapter with only the refreshed page, and the next footer request uses page 2. A footer pull during another load does not request a second page. After a successful first load and one footer load, the pages requested are 1, 2 and then 3. An empty footer result leaves the next request on the same page.

@@ -48,17 +48,32 @@
 	private List<Photo_Wall> listData=new ArrayList<Photo_Wall>();
 	/**
 	 * Page number handed to getData by the footer load; set equal to page after every successful
-	 * load.
+	 * load. Only mUIHandler changes it, on the main thread.
 	 */
 	private int begin=1; 
 	/**
 	 * Starts at 1 for the first load and becomes 2 once it succeeds, then grows by one per
-	 * successful footer load, e.g. 1 → 2 → 3.
+	 * successful footer load, e.g. 1 → 2 → 3. Only mUIHandler changes it, on the main thread.
 	 */
 	private int page=1;
 	private static final int pagesize = 20;
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_REFRESH=1;
+	/**
+	 * Posted when a first or footer load brings back nothing.
+	 */
+	private static final int WHAT_NO_DATA = 4;
+	/**
+	 * Bumped by every header refresh. Each request carries the generation it started in, and a
+	 * result from an older generation is dropped, so a footer page that finishes after a refresh
+	 * cannot be appended to the refreshed list. Main thread only.
+	 */
+	private int generation=0;
+	/**
+	 * True while a fetch of the current generation is running; a footer pull made meanwhile
+	 * only closes its spinner instead of asking for the same page again. Main thread only.
+	 */
+	private boolean loading=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,32 +128,17 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		new Thread(new Runnable() { 
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(1000L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				System.out.println("上拉加载");
-				// begin is the next page here, e.g. 2 right after the first load; only a non-empty
-				// result advances page, so an empty or failed fetch asks for the same page next
-				// time.
-				ArrayList<Photo_Wall> businesses = getData(begin,pagesize);
-				if (businesses != null && businesses.size() > 0) {
-					page+=1;
-					begin=page;
-					Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
-					msg.obj = businesses;
-					msg.sendToTarget();
-				} else {
-					// Message 4 means nothing came back; the handler shows the finished-loading
-					// toast and closes the footer spinner.
-					mUIHandler.sendEmptyMessage(4);
-				}
-			}
-		}).start();  
+		// A fetch already running owns page and begin; starting another would ask for the same
+		// page twice and append it twice, so this pull only closes its spinner.
+		if (loading) {
+			view.onFooterRefreshComplete();
+			return;
+		}
+		System.out.println("上拉加载");
+		// begin is the next page here, e.g. 2 right after the first load; only a non-empty
+		// result advances page, so an empty or failed fetch asks for the same page next
+		// time.
+		startLoad(WHAT_DID_LOAD_DATA, begin, generation);
 	}
 
 	private ArrayList<Photo_Wall> getData(int begin,int pagesize) {
@@ -151,57 +151,13 @@
 		return businesses;
 	}
 
-
-	/**
-	 * Created on the main thread, so handleMessage runs there and can change views that the worker
-	 * threads must not touch.
-	 */
-	private Handler mUIHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) { 
-			if (listData == null) {
-				return;
-			}
-			switch (msg.what) {
-			// Replaces listData with the refreshed page and hands the adapter the same list.
-			case WHAT_DID_REFRESH: {
-				List<Photo_Wall> logLoad = (ArrayList<Photo_Wall>) msg.obj;
-				if (logLoad != null&&logLoad.size() > 0) {
-					linearLayout.setVisibility(View.GONE);
-					gridview.setVisibility(View.VISIBLE);
-					listData.clear();
-					listData.addAll(logLoad);
-					adapter.setData(listData);	
-				}
-				mPullToRefreshView.onHeaderRefreshComplete();
-				break;
-			}
-			// Ends the footer spinner for loads that returned nothing.
-			case 4:
-				Toast.makeText(getApplicationContext(), "数据加载完毕", Toast.LENGTH_SHORT).show();
-				mPullToRefreshView.onFooterRefreshComplete();
-				break;	
-			case WHAT_DID_LOAD_DATA:
-				if (msg.obj != null) {
-					List<Photo_Wall> logLoad = (ArrayList<Photo_Wall>) msg.obj;
-					if (logLoad != null&&logLoad.size() > 0) {
-						linearLayout.setVisibility(View.GONE);
-						gridview.setVisibility(View.VISIBLE);
-						listData.addAll(logLoad);
-						// The adapter gets the whole accumulated list, so earlier pages stay in
-						// the grid.
-						adapter.setData(listData);	
-					}
-					mPullToRefreshView.onFooterRefreshComplete();
-				}
-				break;
-			default: 
-				break;
-			}
-		}
-	};
-	@Override
-	public void onHeaderRefresh(PullToRefreshView view) {
+	/**
+	 * Waits one second, fetches requestPage on a worker thread and posts the result to
+	 * mUIHandler with the request's generation in arg1 and the requested page in arg2. Must be
+	 * called on the main thread, since it sets loading.
+	 */
+	private void startLoad(final int what, final int requestPage, final int requestGeneration) {
+		loading=true;
 		new Thread(new Runnable() { 
 			@Override
 			public void run() {
@@ -210,20 +166,98 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				System.out.println("下拉更新");
-				// A header refresh always asks for the first page.
-				ArrayList<Photo_Wall> businesses = getData(1,pagesize);
+				ArrayList<Photo_Wall> businesses = getData(requestPage,pagesize);
+				Message msg;
 				if (businesses != null && businesses.size() > 0) {
+					msg = mUIHandler.obtainMessage(what);
+					msg.obj = businesses;
+				} else if (what == WHAT_DID_REFRESH) {
+					msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
+				} else {
+					// WHAT_NO_DATA means nothing came back; the handler shows the finished-loading
+					// toast and closes the footer spinner.
+					msg = mUIHandler.obtainMessage(WHAT_NO_DATA);
+				}
+				msg.arg1 = requestGeneration;
+				msg.arg2 = requestPage;
+				msg.sendToTarget();
+			}
+		}).start();
+	}
+
+
+	/**
+	 * Created on the main thread, so handleMessage runs there and can change views that the worker
+	 * threads must not touch. It is also the only place that moves page, begin and loading, so
+	 * those need no locking.
+	 */
+	private Handler mUIHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) { 
+			if (listData == null) {
+				return;
+			}
+			// arg1 carries the generation the request started in and arg2 the page it asked for.
+			// A result from an older generation still closes its spinner but may not touch the
+			// list or the page numbers, because a header refresh has replaced them since.
+			boolean stale = msg.arg1 != generation;
+			if (!stale) {
+				loading=false;
+			}
+			switch (msg.what) {
+			// Replaces listData with the refreshed page and hands the adapter the same list; the
+			// next footer load then asks for page 2.
+			case WHAT_DID_REFRESH: {
+				List<Photo_Wall> logLoad = (ArrayList<Photo_Wall>) msg.obj;
+				if (!stale&&logLoad != null&&logLoad.size() > 0) {
+					linearLayout.setVisibility(View.GONE);
+					gridview.setVisibility(View.VISIBLE);
+					listData.clear();
+					listData.addAll(logLoad);
+					adapter.setData(listData);	
 					page=2;
 					begin=page;
-					Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
-					msg.obj = businesses;
-					msg.sendToTarget();
-				} else {
-					mUIHandler.sendEmptyMessage(WHAT_DID_REFRESH);
-				}
-			}
-		}).start();  
+				}
+				mPullToRefreshView.onHeaderRefreshComplete();
+				break;
+			}
+			// Ends the footer spinner for loads that returned nothing; only a current load says
+			// so with the finished-loading toast.
+			case WHAT_NO_DATA:
+				if (!stale) {
+					Toast.makeText(getApplicationContext(), "数据加载完毕", Toast.LENGTH_SHORT).show();
+				}
+				mPullToRefreshView.onFooterRefreshComplete();
+				break;	
+			case WHAT_DID_LOAD_DATA:
+				if (msg.obj != null) {
+					List<Photo_Wall> logLoad = (ArrayList<Photo_Wall>) msg.obj;
+					if (!stale&&logLoad != null&&logLoad.size() > 0) {
+						linearLayout.setVisibility(View.GONE);
+						gridview.setVisibility(View.VISIBLE);
+						listData.addAll(logLoad);
+						// The adapter gets the whole accumulated list, so earlier pages stay in
+						// the grid.
+						adapter.setData(listData);	
+						// The page after the one just appended, e.g. 2 after the first load.
+						page=msg.arg2+1;
+						begin=page;
+					}
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
+				break;
+			default: 
+				break;
+			}
+		}
+	};
+	@Override
+	public void onHeaderRefresh(PullToRefreshView view) {
+		System.out.println("下拉更新");
+		// A new generation makes any fetch still in flight stale, so its page cannot land on
+		// top of the refreshed list. A header refresh always asks for the first page.
+		generation++;
+		startLoad(WHAT_DID_REFRESH, 1, generation);
 	}
 
 	private void initLayout() {
@@ -232,29 +266,9 @@
 	}
 	//加载数据
 	private void loadData() {
-		// Same wait, fetch and post pattern as the refresh listeners, but for the first page.
-		new Thread(new Runnable() { 
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(1000L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				ArrayList<Photo_Wall> loadDataList = getData(page,pagesize);
-				if (loadDataList != null && loadDataList.size() > 0) {
-					// Set to 2 rather than incremented, because this first load always fetched
-					// page 1.
-					page=2;
-					begin=page;
-					Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
-					msg.obj = loadDataList;
-					msg.sendToTarget();
-				} else {
-					mUIHandler.sendEmptyMessage(4);
-				}
-			}
-		}).start();
+		// Same wait, fetch and post path as the refresh listeners, but for the first page; page
+		// is still 1 here, so a successful load moves it to 2.
+		startLoad(WHAT_DID_LOAD_DATA, page, generation);
 	}
 
 	private void initListener() {
